Tapping publish while a picture is still uploading, or after its upload has failed, sends the post anyway. Those pictures have no link yet, so the image list that goes to the server gets empty entries and the pictures are silently lost. Publishing should be held back until every picture in the grid has a link. The user should be told how many pictures are not ready and that they can wait or delete them.

When pictures are picked, `onActivityResult` first reserves one empty string in `osslist` for each of them. Each upload's `onSuccess` then writes the presigned URL into its own slot `at`, inside `synchronized (FabuwdAty.this)`. `onFailure` only logs, calls `uploadEnded()`, shows "图片上传失败" and leaves the slot empty. The publish branch checks only that the text is not blank, then sends `TextUtils.join(",", osslist)` as `images_arr`. Any slot that is still "" goes out as an empty entry, whether its upload is still in flight or has failed. For example, with three pictures where the first and third uploaded as "a" and "c" and the middle one is pending or failed, the request carries "a,,c". With two pictures where the second failed, it carries "a,". The server gets a post whose image list has holes, and the user is never told.

I want publishing to refuse while any slot is empty. The toast should give the count, so the user knows to wait or to delete the broken picture. Deleting through the grid already removes the matching `osslist` entry at the same position, so a failed picture's empty slot disappears when it is deleted, and publishing becomes possible again. With the example above, the new code shows "有1张图片未上传成功，请稍候或删除后再发布" and sends nothing. Once the middle picture is deleted, it sends "a,c".

I could drop empty entries silently when joining, but then a failed picture would vanish from the post while still showing in the grid, which is worse than today's hole. I could also lean on `pendingUploads`, which is probably kept by `uploadEnded()` outside this class. It would only tell me whether uploads are still running, though, not which ones failed, and I would be relying on code I don't control. Counting empty slots in `osslist` covers both cases from data this class owns. I put the count in a small private helper so the click handler stays readable.

The upload callbacks write to `osslist` on the storage client's threads under the activity's monitor, so the helper takes the same lock while it reads. That way a slot being filled at that moment is seen either before or after the write, never half-way. With no pictures at all the count is 0 and the request goes out with an empty `images_arr`, exactly as now, so text-only posts are unaffected. The content check still comes first, so an empty text still gets "请输入问答内容". I also have to fix the comment in the publish branch that says only the text is required, because pictures now need finished uploads too.

A test should pick pictures and make one upload fail, then check that publish sends no request and that the toast names one picture. After deleting that picture, publish should send only the remaining URLs in grid order. A second case taps publish before any callback has arrived and expects the request to be held back.

@@ -115,10 +115,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only the text is required. With no pictures, TextUtils.join gives an empty
-                // string for images_arr.
+                // Only the text is required, but every picture in the grid must have its URL. With
+                // no pictures, TextUtils.join gives an empty string for images_arr.
                 if (etContext.getText().toString().trim().equals("")) {
                     ToastUtil.show("请输入问答内容");
+                    return;
+                }
+                // A picture whose upload is still running or has failed has no URL yet; sending
+                // now would put an empty entry into images_arr, so the user waits or deletes it.
+                int missing = countMissingImages();
+                if (missing > 0) {
+                    ToastUtil.show("有" + missing + "张图片未上传成功，请稍候或删除后再发布");
                     return;
                 }
                 WaitDialog.show(me, "");
@@ -142,6 +149,22 @@
                         }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Counts the slots in osslist that have no URL yet, because their upload is still running or
+     * has failed. Reads under the same lock the upload callbacks write with.
+     */
+    private int countMissingImages() {
+        synchronized (this) {
+            int missing = 0;
+            for (String url : osslist) {
+                if (TextUtils.isEmpty(url)) {
+                    missing++;
+                }
+            }
+            return missing;
         }
     }
 
